The table of contents can only be scrolled. In a long book with many nested chapters, readers who know the title they want still have to hunt for it row by row. Let them type part of a title above the list and see it narrow as they type, ignoring case. A match should keep its place in the hierarchy: the sections that contain it stay visible, and so does everything inside it. With nothing typed, the full list should appear as it does today. Choosing an entry should still open it, without leaving the keyboard over the reader.

The contents screen is a single RecyclerView that doubles as the fragment's root view. It is painted white, made clickable so that touches do not fall through to the reader, and handed one list when the view is created: the whole table of contents flattened with a depth per entry. After that the list never changes. For a short novel this is fine, but a textbook with several levels of sections becomes one long run of rows, and scrolling is the only way to find anything in it.

What I need is text entry above the list and a version of the flattening that takes a query. The root therefore becomes a vertical LinearLayout holding an EditText and the RecyclerView, with the list taking the remaining height through its weight. The white background and the clickable flag belong on the new root, because it now covers the whole area, including the field. The header comment, which calls the list itself the white clickable view, has to follow.

The obvious shortcut is to flatten once and filter the resulting pairs by title. I reject that because it breaks the meaning of the depths. A matching subsection would be left indented under nothing, or worse, under an unrelated entry that happens to precede it. Filtering while walking the tree avoids this: each entry already recurses into its children, so it can tell whether any descendant survived and stay in the list as their heading.

Then there is the opposite direction: what happens below a match. If someone types the name of a part, they most likely want its chapters, not a lone heading. So once an entry matches, its children are flattened with an empty query. Every title contains the empty string, and a null title is treated as empty, so an empty query keeps every entry. That same property gives the unfiltered list without a separate branch, in the same pre-order and with the same depths as now.

Take the example from the existing comment, A with children A1 and A2, then B. Today the list is always (0,A), (1,A1), (1,A2), (0,B), whatever the reader is after. With the query "a2", A does not contain it, but its child A2 does, so the result is (0,A), (1,A2). With "a", A itself matches and brings both children, giving (0,A), (1,A1), (1,A2), while B drops out. With "b" only (0,B) remains, and a query found in no title gives an empty list.

The field needs a little care of its own. The background is fixed to white, so under a dark theme the default text could be white on white; I set black text and a grey hint explicitly. For the hint I use the platform's own search string, which is already translated and needs no new resource. The query is trimmed before use, because keyboards often append a space after a suggested word and that would otherwise hide good matches.

I would rather not keep the two views in fragment properties, since those can outlive the view. Giving them the platform ids for an edit field and a list lets the later setup step look them up. Stable ids also let the views save their state, so when the fragment is recreated the typed text comes back. That restoration happens after the view has been set up, so the text listener sees it and narrows the list to match. Generated ids would not be stable across a restart, so I avoid them.

Choosing an entry now has one more consequence: the soft keyboard may be open at that moment. The present code emits the locator and navigates back, and nothing there dismisses a keyboard because there has never been one. I hide it once the link has produced a locator and before the coroutine starts. A link that gives no locator still returns early, leaving the list and the keyboard as they are, and the order of emitting first and closing second is untouched.

Outside the fragment I expect no changes. The activities create it through newInstance and test for its type, and neither depends on the root being a RecyclerView. The adapter already accepts a list of depth and link pairs, though it is worth checking that it copes with repeated submissions, which it probably does given the submitList name. Tests should pin down the cases above, plus an untitled parent with a matching child, a difference in case only, and clearing the field bringing back the complete list.

@@ -1,17 +1,23 @@
 /*
- * Shows the table of contents as a flat list of entries indented by depth. The list is a white
- * RecyclerView built in code, and it is made clickable so touches are consumed instead of reaching
+ * Shows the table of contents as a flat list of entries indented by depth, under a search field.
+ * Both sit in a white layout that is clickable so touches are consumed instead of reaching
  * the reader beneath. It takes the publication from whichever reader fragment is found among its
  * sibling fragments. A chosen entry is turned into a locator and emitted on a flow in the
  * activity-scoped EpubViewModel; the reader collects that flow and moves there.
  */
 package com.application.freadom.fragments.epub
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +51,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return RecyclerView(requireContext()).apply {
+        val searchField = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            // The background is white under every theme, so the text colours are fixed too.
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setSingleLine()
+        }
+        val list = RecyclerView(requireContext()).apply {
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             isClickable = true
-            layoutManager = LinearLayoutManager(requireContext())
+            addView(searchField)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -60,20 +80,36 @@
             (it as? EpubReaderFragment)?.publication ?: (it as? EpubReadAlongFragment)?.publication
         } ?: return
         val adapter = EpubTocRecyclerViewAdapter { link -> onLinkSelected(publication, link) }
-        (view as RecyclerView).adapter = adapter
-        adapter.submitList(flatten(publication.tableOfContents, 0))
+        view.findViewById<RecyclerView>(android.R.id.list).adapter = adapter
+        adapter.submitList(flatten(publication.tableOfContents, 0, ""))
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                adapter.submitList(flatten(publication.tableOfContents, 0, s.toString().trim()))
+            }
+        })
     }
 
     /**
      * Lists entries in pre-order, each parent before its children. For example, [A with children
-     * A1 and A2, then B] becomes (0,A), (1,A1), (1,A2), (0,B).
+     * A1 and A2, then B] becomes (0,A), (1,A1), (1,A2), (0,B). Only entries whose title contains
+     * [query] are kept, along with everything above and below them; an empty query keeps all.
      */
-    private fun flatten(links: List<Link>, depth: Int): List<Pair<Int, Link>> =
-        links.flatMap { listOf(Pair(depth, it)) + flatten(it.children, depth + 1) }
+    private fun flatten(links: List<Link>, depth: Int, query: String): List<Pair<Int, Link>> =
+        links.flatMap { link ->
+            val matches = link.title.orEmpty().contains(query, ignoreCase = true)
+            val children = flatten(link.children, depth + 1, if (matches) "" else query)
+            if (matches || children.isNotEmpty()) listOf(Pair(depth, link)) + children else emptyList()
+        }
 
     private fun onLinkSelected(publication: Publication, link: Link) {
         // A link that cannot be turned into a locator is ignored, and the list stays open.
         val locator = publication.locatorFromLink(link) ?: return
+        // The search field may have the keyboard open, which must not stay over the reader.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
         lifecycleScope.launch {
             // The locator is emitted before navigateBack, so the reader receives it before the
             // list closes.
